Each row of the detail reply carries four separate quarterly figures, but it offers no combined figure for the year. Any code that wants one has to work out for itself how to add values that may arrive as numbers, as text, or not at all. A row should be able to give the sum of its quarters. Quarters that are not filled in should not spoil the sum. A row with no figures, or with a quarter that cannot be read as a number, should report that there is no sum rather than a misleading one. The existing row values must stay as they are.

A row holds its quarters as four independent fields typed as Object, and the comment above them says each keeps whatever type the parser produced. That suits a table that only prints a value or a dash. It does not suit arithmetic: a caller who wants the year's figure gets four Objects and must decide alone what a null, an empty string, a number or a numeric string means.

The obvious alternative is to retype the quarters as a numeric type and let the parser do the work. I don't want that. A reply with text or an empty string in a quarter could then fail to parse, and the printed form of values could change. The details activity passes the row list to its left and right adapters, so the rows should keep exactly what they hold now. A derived getter, getQuarterSum(), leaves the fields and their accessors alone. It also adds no instance field, so Gson, which works from fields, finds nothing new to fill.

For the arithmetic I choose BigDecimal, built from each value's text. Gson normally turns a JSON number into a Double when the target is Object, while a quoted figure stays a String; going through toString() handles both with one rule. It also avoids binary rounding: Doubles 0.1 and 0.2 in two quarters give exactly 0.3, whereas adding them as doubles gives 0.30000000000000004. These figures are probably amounts of money, so that difference is worth the one extra import.

The next question is what counts as not filled in. The header says the table shows a dash for null or an empty string, so those two must be skipped here as well. I also trim the text, which means a quarter holding only spaces counts as unfilled for the sum, even though the table would print those spaces. Zero is different: it is a real figure and must take part. A row with the text 0 in the first quarter and nothing else therefore returns 0, while a row with no quarters at all returns null. Starting the sum at null instead of zero keeps those two cases apart.

A quarter that holds text which is not a number needs a firmer answer. Skipping it would produce a sum that looks complete but silently omits something the row does contain, so the method returns null for the whole row. This covers a note written in place of a figure, and also a figure with thousands separators such as 1,200, because BigDecimal rejects the comma. I prefer not to guess at separators here; whether the server ever sends them still has to be checked.

Take a row whose first quarter is the string 1200.50, whose second is null, whose third is the Double 300.0 and whose fourth is an empty string. Today the getters hand back those four Objects and nothing more; joining the filled ones as text would give 1200.50300.0. With the new getter the same row gives 1500.50, and each quarter getter still returns what it returned before. If the fourth quarter held the word pending instead, the result would be null.

There are limits a caller should know about. The sum covers the filled quarters only, so part of a year yields a partial figure, and the method's comment says so. A very large Double has text in exponent form, and BigDecimal can carry that into its own toString(), so a screen that prints the sum should use toPlainString(). I name the method after the quarters rather than calling it a total, because the reply's own total is a different thing. Nothing displays the sum yet; adding a column is a separate decision for the screen.

A test should pin the mixed row above, a row with all quarters null or empty returning null, a single zero returning 0 and not null, the 0.1 plus 0.2 case, and one unreadable quarter among readable ones returning null. It should also confirm that the quarter getters return the same objects after the sum has been taken. The header and the comment on the quarter fields should mention the new reading too, since both currently describe these values only as things to print.

@@ -4,10 +4,12 @@
  * Gson response handler typed to this class and reads only the row list. Each nested DataBean is
  * one table row. Apart from the int id, every row value is typed as Object, so the table treats
  * them all alike: it prints a value with string concatenation, or "-" when the value is null or an
- * empty string.
+ * empty string. A row can also add its four quarter values up into one figure; that reads the
+ * values as numbers but leaves them as they were parsed.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.jfsj;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JZYBean {
@@ -91,6 +93,8 @@
         /**
          * Each of the four quarter values keeps whatever type the parser produced. A value such as
          * the number 0 is still printed, because only null or an empty string becomes "-".
+         * {@link #getQuarterSum()} follows the same line: 0 is a figure, null and an empty string
+         * are quarters not filled in.
          */
         private Object firstQuarter;  //-第1季度
         private Object secondQuarter;  //-第2季度
@@ -194,6 +198,34 @@
             this.fourthQuarter = fourthQuarter;
         }
 
+        /**
+         * Adds up the quarters that are filled in, so a row with only part of the year gives a
+         * partial sum. Numbers and numeric strings are both accepted. Use toPlainString() to show
+         * the result, as a large value may otherwise print with an exponent.
+         *
+         * @return the sum, or null when no quarter is filled in or when one of them holds text
+         * that is not a number
+         */
+        public BigDecimal getQuarterSum() {
+            Object[] quarters = {firstQuarter, secondQuarter, thirdQuarter, fourthQuarter};
+            BigDecimal sum = null;
+            for (Object quarter : quarters) {
+                String text = quarter == null ? "" : quarter.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    // Leaving this quarter out would make the sum look complete when it is not.
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
         public Object getYear() {
             return year;
         }
